The shop summary gives a store manager raw totals only. Sales and the goods price arrive as text and order counts as whole numbers, so any screen that wants the average order value, today's part of the month's sales, or what the newest goods have brought in must parse and divide for itself. Make these figures available from the summary, for today and for the month where both apply, exact to the cent. A figure that cannot be worked out must be distinguishable from a real zero. Existing fields and the JSON they bind to must stay as they are.

The bean today is purely a landing place for JSON. Sales for today and for the month sit in todaySellerMoney and month_seller_money, both String, and the matching counts sit in todayOrderNum and month_order_num, both int. The header comment says as much: money as String, counts as int. Nothing here relates one value to another, so the summary can state how much was sold and how many orders came in, but not what an order is worth.

Those relations are what a dashboard is for. A turnover figure alone doesn't say whether a good day came from many small orders or a few large ones, and a day's total means little without the month beside it. The newest goods item has the same gap: it carries a price as text and a sold count, but no amount that joins them. I settle on four figures: average order today, average order this month, today's percentage of the month, and the sold amount of the newest goods.

The obstacle is the text type. A screen that wants an average has to parse the String, choose a numeric type, decide what to do when there are no orders, and pick a rounding rule. The store manager screen already prints the turnover and the order count straight from the fields. If a second screen did its own arithmetic, two screens could easily round differently or disagree about an empty day. The bean holds all the inputs, so it is the natural place to fix those rules once.

The tempting alternative is to change the money fields themselves to BigDecimal. I reject that for two reasons. The fields are public and callers already join them into text, so a type change reaches beyond this class. Worse, Gson raises a syntax error when it meets an empty string for a BigDecimal, so one blank amount would cost the screen the whole response. Keeping the String fields and interpreting them only on request confines a bad amount to the figure that needs it.

I also don't want double. Amounts such as 0.10 have no exact binary form, and multiplying a price by a sold count is just where that drifts into visible cents. BigDecimal built from the text keeps the amount exactly as received, and rounding then happens once, at the end, under a rule I choose. That rule is HALF_UP, the one people expect on money, with two decimals for amounts and one for the percentage.

Take a shop with "100.00" sold today over 100 orders and "1000.00" this month over 100 orders. Under the present lines a caller gets those two strings and two counts and nothing more. Under the new lines averageOrderToday() gives 1.00, averageOrderThisMonth() gives 10.00, and todayPercentOfMonth() multiplies 100.00 by one hundred, divides by 1000.00 and gives 10.0. The strings and counts themselves read just as before.

A less tidy input shows why the scale has to be explicit. With "100.00" over 3 orders the quotient never terminates, and BigDecimal's plain divide throws ArithmeticException in that case. Passing the scale and the rounding mode to divide gives 33.33 instead. With "200.00" over 3 orders the result is 66.67, which is a handy check that rounding goes to the nearest cent and isn't a cut-off.

A shop that has just opened for the day has no orders, and this is the case most likely to be met. Dividing by zero would throw, and returning zero would claim that orders were worth nothing. I return null for an order count of zero or below, so the screen can show a dash or hide the line. An amount of "0.00" over 5 orders is different: it yields 0.00, a true zero, and the two remain distinguishable.

The same reasoning covers the text. If an amount is absent, blank, or something BigDecimal cannot read, parseMoney returns null and each figure that depends on it is null too. I don't strip grouping commas or currency signs. I have no sign that the server sends them, and guessing at separators risks turning one amount into another. I do trim surrounding spaces, since that cannot change the value.

The percentage has two conditions of its own. Both amounts must be readable, and the month must be above zero, which rules out the first moments of a month and also a month pushed negative by refunds, where a share has no sensible meaning. I don't cap the result at 100. If the server refreshes the two totals at different moments, today can briefly exceed the month, and showing that honestly is better than disguising it. I assume the month total includes today, which is probably so but should be checked with whoever owns the endpoint.

For the newest goods, soldAmount() multiplies the price by sellNum. A price of "7.00" with 3 sold gives 21.00, and with none sold it gives 0.00, because nothing sold is a known result and not a missing one. It uses the price the item carries in this response, so it is not a ledger figure: if the price has moved since some of the sales, the product differs from what customers paid. The method comment says that it rests on the listed price.

Gson works from fields, not methods, so the new methods neither expect keys nor write any. The constants I need are static, and Gson leaves static fields out by default. That matters because an instance field for a cached result would become part of the serialised form. I therefore compute on each call, which costs a parse and a division and always reflects the public fields as they stand, even if someone assigns to them later.

I name the methods without a get prefix. Beside public fields, a getter would suggest another value delivered by the server, whereas averageOrderToday() and soldAmount() read as calculations. The field comments point from the raw text to the calculated figure, so that someone who reaches for todaySellerMoney to divide it learns that the work is done. The header comment also needs to mention the calculations, as it describes a class that only holds values.

Tests should pin the values above: 1.00, 10.00 and 10.0 for the tidy shop, 33.33 and 66.67 for the uneven divisions, and 21.00 for the goods. They should compare with equals and not compareTo, so that the scale is fixed as well. Separate cases should cover zero orders, a zero month, an absent amount, a blank one and a word in place of a number, each giving null, with "0.00" over 5 orders giving 0.00. One more should parse a small JSON body through Gson and confirm that todaySellerMoney still holds the original text.

@@ -1,15 +1,25 @@
 /*
  * Builds the dashboard summary of one shop from JSON. It holds today's and this month's sales and
  * order counts, member and drug counts, the newest member and the newest goods as nested objects,
- * and the count of child shops. Money values are held as String and counts as int. Field names mix
- * camelCase and snake_case, but Gson binds each one through @SerializedName, so a Java name can
- * change without touching its key.
+ * and the count of child shops. Money values are held as String and counts as int. The methods work
+ * out order averages, today's share of the month and the sold amount of the newest goods from them;
+ * they return null for a figure that cannot be worked out, so that it differs from a real zero.
+ * Field names mix camelCase and snake_case, but Gson binds each one through @SerializedName, so a
+ * Java name can change without touching its key.
  */
 package cc.zhipu.yunbang.model.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopBean {
+    // Decimal places of the calculated amounts and percentages.
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * id : 1
      * pid : 0
@@ -40,8 +50,14 @@
     public String icon;
     @SerializedName("name")
     public String name;
+    /**
+     * Today's sales as sent; see averageOrderToday() and todayPercentOfMonth() for calculations.
+     */
     @SerializedName("today_seller_money")
     public String todaySellerMoney;
+    /**
+     * This month's sales as sent; see averageOrderThisMonth() for the value of an order.
+     */
     @SerializedName("month_seller_money")
     public String month_seller_money;
     /**
@@ -50,8 +66,14 @@
      */
     @SerializedName("service_money")
     public String serviceMoney;
+    /**
+     * Orders today; at 0 there is no average order for today.
+     */
     @SerializedName("today_order_num")
     public int todayOrderNum;
+    /**
+     * Orders this month; at 0 there is no average order for the month.
+     */
     @SerializedName("month_order_num")
     public int month_order_num;
     @SerializedName("drugs_num")
@@ -67,6 +89,52 @@
      */
     @SerializedName("shop_yqm")
     public String shop_yqm;
+
+    /**
+     * Average value of an order today, or null without orders or a readable amount.
+     */
+    public BigDecimal averageOrderToday() {
+        return averageOrder(todaySellerMoney, todayOrderNum);
+    }
+
+    /**
+     * Average value of an order this month, or null without orders or a readable amount.
+     */
+    public BigDecimal averageOrderThisMonth() {
+        return averageOrder(month_seller_money, month_order_num);
+    }
+
+    /**
+     * Today's sales as a percentage of this month's, or null when either amount cannot be read or
+     * the month's sales are not above zero.
+     */
+    public BigDecimal todayPercentOfMonth() {
+        BigDecimal today = parseMoney(todaySellerMoney);
+        BigDecimal month = parseMoney(month_seller_money);
+        if (today == null || month == null || month.signum() <= 0) {
+            return null;
+        }
+        return today.multiply(HUNDRED).divide(month, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal averageOrder(String money, int orderNum) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || orderNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(orderNum), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The newest member shown for the shop; from and professionalName are free text.
@@ -123,11 +191,26 @@
         public int sellNum;
         @SerializedName("name")
         public String name;
+        /**
+         * Listed price as sent; see soldAmount() for the price times the sold count.
+         */
         @SerializedName("price")
         public String price;
         @SerializedName("createtime")
         public int createtime;
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Sold count times the listed price, or null when the price cannot be read.
+         */
+        public BigDecimal soldAmount() {
+            BigDecimal unitPrice = parseMoney(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(sellNum))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
